Showcase categories break on slightly irregular ad zone metadata. If an entry in the om_zone_path_index attribute has a space after a comma, is empty, or is not a number, parsing throws NumberFormatException and the category is never created. Zone names keep stray spaces, so "top, bottom" yields " bottom". Names and indexes are also parsed separately, so they can drift out of step.

Zone parsing should tolerate this metadata instead:
- Surrounding whitespace is ignored.
- A name is always matched to the index at the same position, so both lists have the same length.
- A pair with a blank name or a non-integer index is skipped rather than failing the category.

The showcase path builds its ad zone lists from two attributes. The names come from the first om_zone_path entry and the indexes from the first om_zone_path_index entry. Each string is split on commas independently. The name parts go straight into a list. Every index part is handed to Integer.parseInt with no trimming and no error handling. The comment above the constructor call already admits the two lists only line up when both strings happen to list the same number of entries.

Three weaknesses follow from that. First, a single index like " 2" (from "1, 2"), an empty part (from "1,,2"), or anything non-numeric throws NumberFormatException out of getZoneIndexes. The exception then leaves createShowcaseCatagory, so the whole category is lost over one cosmetic formatting choice in the metadata. The data layer calls createShowcaseCatagory both in a loop over root metadata and for a single node, so the failure probably takes more than one category with it.

Second, zone names are never trimmed. "top, bottom" produces " bottom", which will not match a zone called "bottom" wherever it is looked up.

Third, because the two lists are built independently, there is nothing that keeps the n-th name attached to the n-th index. If one side has an extra or bad entry, the positions shift. Anything downstream that pairs them by position then gets the wrong index for a name, or runs past the end of the shorter list.

Simply trimming and skipping bad indexes inside getZoneIndexes looks like the obvious minimal fix, but it makes the third problem worse. Take names "a,b" with indexes "x,2". Dropping "x" leaves indexes [2] against names [a, b], so "a" would silently get index 2. The parts have to be considered together, position by position.

So I will replace the two independent parsers with one routine that reads both attributes, splits and trims each, and walks them in step. A pair is kept only when its name is not blank and its index parses as an integer; everything else is skipped as a pair. The walk covers the shorter of the two part lists, so a part with no partner at the same position in the other attribute is dropped. That is a visible difference from today: mismatched counts used to give lists of different lengths and now give equal-length lists truncated to the shorter side. Given the existing comment, the lists were always meant to line up, so this is the intended behaviour rather than a side effect, and the task says so.

For reading the raw strings I will reuse getFirstZoneName instead of repeating the attributes lookup a third time. It already returns null when attributes are missing, or the named node is absent, not an array, or empty. Otherwise it returns NodeUtils.nodeToString of element 0, exactly what both old methods did inline. A null there now simply yields no parts. The old code would have thrown a NullPointerException on split if nodeToString ever returned null, and that path goes away as a consequence rather than as a separate guard.

Splitting uses split(",", -1) so trailing empty parts are kept. With the old split(","), "1,2," gave two parts. Now it gives three, the last one empty. This matters only for positional pairing: empty parts must keep their slot so later entries still line up, and the empty slot itself is then skipped because its name is blank or its index does not parse. A middle empty part such as in "a,,c" already kept its slot before; now trailing ones behave the same way.

Index parsing gets its own small helper. It returns null for an empty trimmed part and catches NumberFormatException from Integer.parseInt, returning null there too. Integer.parseInt still decides what counts as an integer, so "-1" or "+3" are accepted exactly as they were before. The only change is that a failure no longer escapes.

Worked example one: om_zone_path "top, bottom,side" and om_zone_path_index "1, 2". Today the names become ["top", " bottom", "side"] and parseInt(" 2") throws, so no ShowcaseCategory is built. With the new routine the parts are ["top", "bottom", "side"] and ["1", "2"], and there are two pairs. The result is names [top, bottom] and indexes [1, 2]; "side" has no index partner and is dropped.

Worked example two: names "a,b" and indexes "x,2". Today parseInt("x") throws. Now the pair (a, x) is skipped and (b, 2) is kept, giving names [b] and indexes [2], still correctly aligned. Well-formed input such as "top,bottom" with "1,2" gives [top, bottom] and [1, 2] both before and after, so ordinary metadata is unaffected.

Other places need care. The class header says the showcase path splits comma-separated attributes, and the constructor comment talks about the lists lining up only sometimes; both become inaccurate and need rewriting. The generic path has a comment contrasting itself with getZoneNames, which will no longer exist, so it should contrast with the showcase zones instead. The generic path itself is untouched: it still stores the first om_zone_path and om_zone_path_divider entries whole, untrimmed. getZoneNames and getZoneIndexes are private, so replacing them affects no caller. The ShowcaseCategory constructor receives the same List<String> and List<Integer> types in the same argument positions, so the calls from the data layer compile and work unchanged.

The collecting routine fills two lists passed in by the caller rather than returning a pair object. The file has no tuple type and I would rather not invent a class just to carry two lists. The constructor call already names them side by side, so building both right above it reads naturally.

Tests should pin down several things. Whitespace around names and indexes is trimmed. A non-numeric or empty index drops only its own pair and no longer throws. Mismatched counts truncate to the shorter side. A trailing comma keeps positions stable. Missing attributes, or an empty om_zone_path array, give two empty lists. Well-formed input is unchanged. One more case is worth a test: both lists always have equal length, whatever the input.

@@ -2,7 +2,8 @@
  * Turns one category JSON node into either a ShowcaseCategory or a GenericCategory. Both paths
  * read the same id, localized title, parent id, media URIs (through InflightParsingHelper),
  * subcategory ids, ground and air hide flags and root type. The showcase path adds ad zone names
- * and indexes split from comma-separated attributes. The generic path instead adds category
+ * and indexes read from two comma-separated attributes, trimmed and paired by position, with
+ * malformed pairs skipped. The generic path instead adds category
  * images, a content type, and the first om_zone_path and om_zone_path_divider entries as whole
  * strings. The only state is the injected Context and helper.
  */
@@ -51,16 +52,21 @@
     final boolean hideAirMode = NodeUtils.nodeToBoolean(jsonCategory, "attributes.ped_hide_airmode.0");
     final String rootType = NodeUtils.nodeToString(jsonCategory, "attributes.category_root_type.0");
 
-    // Zone names and zone indexes come from two separate attributes, so the two lists line up only
-    // when both metadata strings list the same number of entries.
+    // Zone names and zone indexes come from two separate attributes. They are read as pairs by
+    // position, so the two lists always have the same length and the n-th name belongs to the
+    // n-th index.
+    final List<String> zoneNames = new ArrayList<>();
+    final List<Integer> zoneIndexes = new ArrayList<>();
+    collectZones(jsonCategory, zoneNames, zoneIndexes);
+
     return new ShowcaseCategory(
       id,
       title,
       parentId,
       childMediaUris,
       subcategoryIds,
-      getZoneNames(jsonCategory),
-      getZoneIndexes(jsonCategory),
+      zoneNames,
+      zoneIndexes,
       hideGroundMode,
       hideAirMode,
       rootType
@@ -83,8 +89,8 @@
     genericCategory.setParentId(parentId);
     genericCategory.setImages(getImages(jsonCategory));
     genericCategory.setChildMediaUris(childMediaUris);
-    // Unlike getZoneNames, the first om_zone_path entry is stored whole, with no splitting on
-    // commas.
+    // Unlike the showcase zones, the first om_zone_path entry is stored whole, with no splitting,
+    // trimming or pairing with om_zone_path_index.
     genericCategory.setZoneName(getFirstZoneName(jsonCategory, "om_zone_path"));
     genericCategory.setDividerAdZoneName(getFirstZoneName(jsonCategory, "om_zone_path_divider"));
     genericCategory.setSubcategoryIds(subcategoryIds);
@@ -105,7 +111,8 @@
 
   /**
    * Returns null when the category, its attributes, or the named array is missing, not an array or
-   * empty; otherwise it returns the first element as a string.
+   * empty; otherwise it returns the first element as a string. Both the generic zone names and the
+   * showcase zone attributes are read through here.
    */
   private String getFirstZoneName(JsonNode jsonCategory, String nodeName) {
     if (jsonCategory == null) {
@@ -123,45 +130,56 @@
   }
 
   /**
-   * Splits the first om_zone_path entry on commas, so "top,bottom" gives ["top", "bottom"]. Parts
-   * are not trimmed, so "top, bottom" keeps " bottom". String.split drops trailing empty parts, so
-   * "a,b," gives two entries. A missing attribute gives an empty list.
+   * Reads the first om_zone_path and om_zone_path_index entries, splits each on commas and pairs
+   * the parts by position, so "top,bottom" with "1,2" gives names ["top", "bottom"] and indexes
+   * [1, 2]. Parts are trimmed, so "top, bottom" with "1, 2" gives the same result. A pair is kept
+   * only when its name is not blank and its index is an integer; any other pair, and any part
+   * that has no partner at the same position in the other attribute, is skipped. A missing
+   * attribute gives two empty lists.
    */
-  private List<String> getZoneNames(@NotNull JsonNode jsonCategory) {
-    String zoneNames;
-    List<String> zoneNamesList = new ArrayList<>();
-    final JsonNode attributesNode = jsonCategory.get("attributes");
-    if (attributesNode != null) {
-      final JsonNode omZonePathNode = attributesNode.get("om_zone_path");
-      if (omZonePathNode != null && omZonePathNode.isArray() && omZonePathNode.size() > 0) {
-        zoneNames = NodeUtils.nodeToString(omZonePathNode.get(0));
-        String[] split = zoneNames.split(",");
-        zoneNamesList.addAll(Arrays.asList(split));
+  private void collectZones(@NotNull JsonNode jsonCategory, List<String> zoneNames, List<Integer> zoneIndexes) {
+    final List<String> nameParts = splitZoneAttribute(getFirstZoneName(jsonCategory, "om_zone_path"));
+    final List<String> indexParts = splitZoneAttribute(getFirstZoneName(jsonCategory, "om_zone_path_index"));
+    final int pairCount = Math.min(nameParts.size(), indexParts.size());
+    for (int i = 0; i < pairCount; i++) {
+      final String zoneName = nameParts.get(i);
+      final Integer zoneIndex = parseZoneIndex(indexParts.get(i));
+      if (zoneName.isEmpty() || zoneIndex == null) {
+        continue;
       }
+      zoneNames.add(zoneName);
+      zoneIndexes.add(zoneIndex);
     }
-    return zoneNamesList;
   }
 
   /**
-   * Parses the first om_zone_path_index entry the same way, so "1,2" gives [1, 2]. Parts are not
-   * trimmed, so any part that is not a plain integer, including " 2", makes Integer.parseInt throw
-   * NumberFormatException out of this method.
+   * Splits a comma-separated zone attribute and trims every part. Empty parts, trailing ones
+   * included, keep their place so that positions still match the other attribute. A null value
+   * gives an empty list.
    */
-  private List<Integer> getZoneIndexes(JsonNode jsonCategory) {
-    String zoneIndexes;
-    List<Integer> zoneIndexesList = new ArrayList<>();
-    final JsonNode attributesNode = jsonCategory.get("attributes");
-    if (attributesNode != null) {
-      final JsonNode omZoneIndexPathNode = attributesNode.get("om_zone_path_index");
-      if (omZoneIndexPathNode != null && omZoneIndexPathNode.isArray() && omZoneIndexPathNode.size() > 0) {
-        zoneIndexes = NodeUtils.nodeToString(omZoneIndexPathNode.get(0));
-        String[] split = zoneIndexes.split(",");
-        for (String indexAsString : Arrays.asList(split)) {
-          Integer zoneIndex = Integer.parseInt(indexAsString);
-          zoneIndexesList.add(zoneIndex);
-        }
-      }
+  private List<String> splitZoneAttribute(String value) {
+    final List<String> parts = new ArrayList<>();
+    if (value == null) {
+      return parts;
     }
-    return zoneIndexesList;
+    for (String part : value.split(",", -1)) {
+      parts.add(part.trim());
+    }
+    return parts;
+  }
+
+  /**
+   * Returns the zone index for an already trimmed part, or null when the part is empty or is not
+   * an integer, so one malformed entry no longer fails the whole category.
+   */
+  private Integer parseZoneIndex(String part) {
+    if (part.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(part);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
